Picking a category in the goods class list can highlight a sub-category the user never chose. When a group is selected with a child index of -1, the adapter keeps the child index from the previous selection. If the new group has children, that stale index lights up one of them. The selection is also never checked against the data. Replacing the list can leave it pointing at a group or child that no longer exists. Passing -1 as the child should mean "no sub-category". The stored selection should always match the current list, and callers should be able to read back what the adapter actually holds.

The adapter stores the selection as two ints, `groupSelectPosition` and `childSelectPosition`. `getGroupView` and `getChildView` compare each row's position against them. A child row is highlighted only when both its group and child positions match. A selected group row takes one of two looks. If it has children it is drawn as a heading, and if it has none it is drawn as the chosen item.

`setSelectPosition` treats -1 in either argument as "leave the current value alone". The comment above it states this openly: `setSelectPosition(3, -1)` moves the group to 3 and keeps the old child index. That is where the trouble starts. The calling screen passes -1 as the child in `setSelectPosition(0, -1)` and `setSelectPosition(i, -1)`. Those are almost certainly the cases where a group is picked without a sub-category. It uses `setSelectPosition(i, 0)` or `(groupPosition, childPosition)` when a child is meant. So a -1 child from the caller means "no child". The adapter reads it as "whatever child was selected before, in whatever group".

A concrete case shows the effect. Say the selection is group 2, child 1, and the caller then does `setSelectPosition(0, -1)`. Today the fields become group 0, child 1. If group 0 has two or more children, `getChildView` finds `groupPosition == groupSelectPosition && childPosition == childSelectPosition` true for child 1 of group 0. It draws that row with the check mark and green text, although the user never touched it. With the fix the fields become group 0, child -1, and no child row of group 0 matches.

The second weakness is that nothing ties the indices to the data. `setData` swaps `mData` and leaves both indices as they were. Say the selection is group 5, child 2, and the new list has three groups. Today the fields stay at 5 and 2. No group row matches, so nothing looks selected, and the adapter still claims a selection that cannot exist. There is a quieter version of the same problem. `setSelectPosition(4, 0)` on a group with no children stores child 0. Nothing draws it today, but the index sits there meaning nothing. If the data is later refreshed so that group 4 gains children, its first child lights up without anyone choosing it.

I want one invariant and one place that enforces it. Whenever the adapter itself changes the selection or the data, the group index names an existing group. If there are no groups at all, it is 0, which is the starting value. The child index is either -1 or a real child of that group. A private `normalizeSelection` does this. It takes the group count from `mData` and treats a null list as empty, because `setData(null)` does not throw today and must not start throwing. If the group index falls outside that count, it resets to group 0 with no child, the same state the adapter starts in. Otherwise it clears the child index unless the child lies inside `getChildrenCount(groupSelectPosition)`. Reusing `getChildrenCount` matters because it already treats a null children list as zero. That keeps the new check consistent with the "has children" test the group row uses to pick its look.

For the -1 argument I keep the group half of the old meaning: -1 as the group still means "keep the current group". No caller passes it, but nothing is gained by taking it away. The child half changes: the child argument is stored as given, so -1 now clears the child. I weighed an alternative that keeps "-1 keeps the child" and clears the child only when the group actually changes. That still leaves `setSelectPosition(0, -1)` carrying a stale child when group 0 is already selected. It also gives no way at all to return to "group chosen, no sub-category", which the field comment says -1 stands for. Making the parameter mean the same thing as the field is the simpler rule. Other negative values, such as -2, used to be stored and simply never matched. They now become -1, which displays the same and stops them from lingering.

An out-of-range group passed to `setSelectPosition` used to be stored verbatim, leaving nothing highlighted. It now falls back to group 0. I prefer a visible, valid selection over an invisible, invalid one. Group 0 is already the adapter's notion of "nothing chosen yet". This is a behaviour change a caller could notice, so the task should mention it. It only affects indices that were wrong to begin with.

Because the adapter may now correct what it is told, its state can differ from what the caller thinks it set. The calling screen probably keeps its own `selectClassGroupIndex` and `selectClassChildIndex`. After a `setData` that drops the selection, those copies would be stale. So I add two plain getters, `getGroupSelectPosition` and `getChildSelectPosition`. They return the normalized values and let the caller resync its indices after a data swap. They add no state and change nothing existing.

`setData` keeps its "does not redraw" contract. It only calls `normalizeSelection` after assigning the list, and the caller still calls `notifyDataSetChanged` as before. Redrawing there would change when the list refreshes, and nothing asks for that. `setSelectPosition` still ends with `notifyDataSetChanged`, now after normalizing, so the redraw always sees a consistent pair.

Neither the constructor nor the drawing code needs to change. The constructor starts at group 0, child -1, and the normalization would leave that untouched for any list, empty or not. `getChildView`'s check that both indices match is still correct and now can only succeed for a real child. `getGroupView` is unaffected: its heading-versus-choice decision depends only on the selected group and its children.

The comments need mending. The field comment gets the invariant added. The `setData` comment says what happens to a selection that no longer fits. The `setSelectPosition` comment describing "keep the current value" for both arguments becomes false and is rewritten to the new meaning. The example of group 3 now yields group 3 with no child.

A test should pin these points. First, after `setSelectPosition(2, 1)` then `setSelectPosition(0, -1)`, the getters report 0 and -1. Second, `setSelectPosition(i, 0)` on a childless group reports child -1. Third, `setData` with fewer groups than the selected index reports 0 and -1. Fourth, `setData` with a list where the selected group survives but has fewer children keeps the group and clears the child. Fifth, `setData(null)` does not throw and reports 0 and -1. Sixth, `setSelectPosition(-1, 0)` keeps the current group. A selection that still fits after `setData`, for example group 1, child 0 when group 1 still has children, must survive unchanged, so a refresh with the same shape does not lose the user's choice.

@@ -27,7 +27,9 @@
     private CartsManager cartsManager;
     private List<GoodClass> mData;
     /**
-     * Group 0 starts as selected; child -1 means no child is selected.
+     * Group 0 starts as selected; child -1 means no child is selected. Every change made through
+     * this adapter keeps both inside mData: the group index names an existing group (or is 0 when
+     * there are no groups), and the child index is either -1 or an existing child of that group.
      */
     private int groupSelectPosition = 0;
     private int childSelectPosition = -1;
@@ -40,10 +42,13 @@
     }
 
     /**
-     * Does not redraw; the caller must call notifyDataSetChanged afterwards.
+     * Does not redraw; the caller must call notifyDataSetChanged afterwards. A selection that no
+     * longer fits the new data is dropped: a missing group falls back to group 0 with no child,
+     * and a missing child falls back to no child. A selection that still fits is kept.
      */
     public void setData(List<GoodClass> mData) {
         this.mData = mData;
+        normalizeSelection();
     }
 
     @Override
@@ -59,11 +64,44 @@
     }
 
     public void setSelectPosition(int groupPosition, int childPosition) {
-        // -1 means "keep the current value", so setSelectPosition(3, -1) moves the group to 3 but
-        // keeps the old child index.
+        // A group of -1 keeps the current group. A child of -1 means no child is selected, so
+        // setSelectPosition(3, -1) selects group 3 on its own instead of carrying the child index
+        // of the previous group over to group 3.
         if (groupPosition != -1) groupSelectPosition = groupPosition;
-        if (childPosition != -1) childSelectPosition = childPosition;
+        childSelectPosition = childPosition;
+        normalizeSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selected group after any correction made against the current data.
+     */
+    public int getGroupSelectPosition() {
+        return groupSelectPosition;
+    }
+
+    /**
+     * The selected child after any correction made against the current data; -1 when none.
+     */
+    public int getChildSelectPosition() {
+        return childSelectPosition;
+    }
+
+    /**
+     * Brings the selection back inside mData. A group that does not exist resets the selection
+     * to group 0 with no child, the state the adapter starts in. A child that the selected group
+     * does not have becomes -1. A null mData counts as no groups, so setData(null) still works.
+     */
+    private void normalizeSelection() {
+        int groupCount = mData == null ? 0 : mData.size();
+        if (groupSelectPosition < 0 || groupSelectPosition >= groupCount) {
+            groupSelectPosition = 0;
+            childSelectPosition = -1;
+            return;
+        }
+        if (childSelectPosition < 0 || childSelectPosition >= getChildrenCount(groupSelectPosition)) {
+            childSelectPosition = -1;
+        }
     }
 
     @Override
